The entry pager fragment repeats the same cast-and-lookup of its ViewPager everywhere it touches the pager: twice while loading data, and once or twice in every event handler. The next and previous handlers are also the same code apart from the direction. The lines are long, the part that differs is easy to miss, and a later change to how the pager is reached or stepped has to be made in many places. Please remove this duplication so each handler shows only what it does. Paging behaviour, animation and event filtering must stay exactly as they are.

The expression that casts getCachedView(R.id.slotEntryPager) to ViewPager is written out nine times: twice in loadData, twice each in onNext, onPrev and onSlotChanged, and once in onToday. In the subscriber it also carries the BaseEntryPagerFragment.this qualifier, so a handler whose whole job is to go one page forward becomes a single very long line with two casts in it. The thing that matters, a plus one or a minus one, sits near the far end.

loadData shows the same habit in a smaller form. It looks the pager up, sets the adapter, then assigns the same local again from the same lookup before calling setCurrentItem. Nothing in between replaces the view, so the second lookup has no purpose and only makes a reader wonder whether setAdapter changes something. One lookup held in the local is enough within that method.

I want one private method, entryPager, that does the cast and the lookup, and a second, stepPager, that takes a slot and a signed number of pages. The second holds the category check together with the animated move, since onNext and onPrev share both and differ only in sign. I leave onToday and onSlotChanged outside stepPager: they go to an absolute page, and onSlotChanged also compares journals and moves without animation. Forcing them into the same method would need extra flags and would hide more than it saves.

The obvious alternative is to store the ViewPager in a field when the data loads. I decide against it because a fragment's view can be destroyed and built again, so a field would need its own clearing and would sit beside a view cache that clearViewCache already empties. Going through getCachedView each time avoids a second piece of state. The day, month and week pagers also declare their own getCachedView, so the new method has to call it as an ordinary instance method, which keeps those overrides in effect just as the present calls do.

The delicate place is onSlotChanged. It looks the pager up once to post a Runnable and again inside that Runnable when it runs. It is tempting to fetch the pager once and capture it, but that would change which moment the lookup belongs to: if the view goes away between the post and the run, the posted code would act on the old pager. So I keep entryPager called in both places, and slotToPosition still evaluated inside the posted code. The Runnable itself shrinks to a lambda. The present anonymous class already captures event without a final modifier, which needs Java 8 source level, so a lambda asks nothing new of the build.

Take a pager on page 3000 that receives a NextEvent whose slot matches its category. Today onNext reads getCurrentItem as 3000 and calls setCurrentItem(3001, true). With the shared method, onNext passes 1, the same 3000 is read, and the same setCurrentItem(3001, true) follows. A matching PrevEvent from page 3000 gives setCurrentItem(2999, true) both ways, with minus one passed in. If the slot does not match, the check fails before any lookup in both forms, and the pager stays where it is.

Nothing visible from outside changes. Both new methods are private, so subclasses neither gain nor lose anything, and the handler signatures and their Subscribe annotations stay, which matters because EventBus finds handlers by annotation and parameter type. A missing pager still ends in the same kind of null failure as now; I add no guard, because silently ignoring an event would be a different behaviour and a separate decision.

A test should pin the direction and the filter, since a swapped sign is the one mistake this shape invites. From a known page, a matching next event should land one page higher and a matching previous event one page lower, and a non-matching slot should move nothing. A slot change for the same journal should end on the page slotToPosition returns once the posted work has run, and a today event should return to page 3000.

@@ -93,9 +93,8 @@
     public void loadData() {
         FragmentManager fm = this.getChildFragmentManager();
         FragmentStatePagerAdapter adapter = new BaseEntryPagerFragment.EntryPagerAdapter(fm);
-        ViewPager pager = (ViewPager) this.getCachedView(R.id.slotEntryPager);
+        ViewPager pager = this.entryPager();
         pager.setAdapter(adapter);
-        pager = (ViewPager)this.getCachedView(R.id.slotEntryPager);
         // Start in the middle so the pager can scroll both into the past and the future.
         pager.setCurrentItem(3000);
         // Registration happens only after the pager and adapter are in place, because the
@@ -123,6 +122,25 @@
    }
 
    /**
+    * Looks the pager up on each call instead of keeping it in a field, because the fragment's
+    * view can be destroyed and created again.
+    */
+   private ViewPager entryPager() {
+      return (ViewPager)this.getCachedView(R.id.slotEntryPager);
+   }
+
+   /**
+    * Moves the pager by the given number of pages with animation, but only when the slot matches
+    * this pager's category. A negative number moves back.
+    */
+   private void stepPager(Entry.Slot slot, int pages) {
+      if (matchesCategory(this, slot)) {
+         ViewPager pager = this.entryPager();
+         pager.setCurrentItem(pager.getCurrentItem() + pages, true);
+      }
+   }
+
+   /**
     * Maps a slot to a pager page, where page 3000 is the period that contains currentDate.
     */
    public abstract int slotToPosition(Entry.Slot slot);
@@ -211,19 +229,13 @@
       public final void onNext(NextEvent event) {
          // Moves forward one page with animation, but only when the event's slot matches this
          // pager's category.
-         if (BaseEntryPagerFragment.matchesCategory(BaseEntryPagerFragment.this, event.slot)) {
-            ((ViewPager)BaseEntryPagerFragment.this.getCachedView(R.id.slotEntryPager)).setCurrentItem(((ViewPager) BaseEntryPagerFragment.this.getCachedView(R.id.slotEntryPager)).getCurrentItem() + 1, true);
-         }
-
+         BaseEntryPagerFragment.this.stepPager(event.slot, 1);
       }
 
       @Subscribe
       public final void onPrev(PrevEvent event) {
          // Moves back one page with animation, under the same category check as onNext.
-         if (BaseEntryPagerFragment.matchesCategory(BaseEntryPagerFragment.this, event.slot)) {
-            ((ViewPager)BaseEntryPagerFragment.this.getCachedView(R.id.slotEntryPager)).setCurrentItem(((ViewPager)BaseEntryPagerFragment.this.getCachedView(R.id.slotEntryPager)).getCurrentItem() - 1, true);
-         }
-
+         BaseEntryPagerFragment.this.stepPager(event.slot, -1);
       }
 
       @Subscribe
@@ -234,12 +246,9 @@
          if (currentJournal != null) {
 
             if (Intrinsics.areEqual(event.journal, currentJournal) && BaseEntryPagerFragment.matchesCategory(BaseEntryPagerFragment.this, event.slot)) {
-               ((ViewPager)BaseEntryPagerFragment.this.getCachedView(R.id.slotEntryPager)).post((Runnable)(new Runnable() {
-                  @Override
-                  public final void run() {
-                     ((ViewPager)BaseEntryPagerFragment.this.getCachedView(R.id.slotEntryPager)).setCurrentItem(BaseEntryPagerFragment.this.slotToPosition(event.slot), false);
-                  }
-               }));
+               // The pager is looked up again when the posted code runs, not captured here.
+               BaseEntryPagerFragment.this.entryPager().post(() ->
+                  BaseEntryPagerFragment.this.entryPager().setCurrentItem(BaseEntryPagerFragment.this.slotToPosition(event.slot), false));
             }
 
          }
@@ -249,7 +258,7 @@
       public final void onToday(TodayEvent event) {
          // Jumps back with animation to centre page 3000, the period of currentDate.
          if (BaseEntryPagerFragment.matchesCategory(BaseEntryPagerFragment.this, event.slot)) {
-            ((ViewPager)BaseEntryPagerFragment.this.getCachedView(R.id.slotEntryPager)).setCurrentItem(3000, true);
+            BaseEntryPagerFragment.this.entryPager().setCurrentItem(3000, true);
          }
 
       }
